The hotel amenities test taps only the Spa, which is the last row of the list. If the list opened its last amenity whichever row was tapped, the test would still pass, and guests choosing the pool or the fitness centre would read about the wrong facility. The test should prove that every listed amenity opens its own detail, while everything it checks about the Spa today stays checked.

The amenities test compares the list's titles with "Swimming pool", "Fitness centre" and "Spa". It then taps row 2 and checks that the detail screen shows the Spa's title, text and image. Row 2 is the last of the three, and that makes it the weakest row to tap alone. A click handler that keeps the last bound position, or that always passes the last item, gives the right answer there and a wrong one on the other rows. The test claims that a tap shows the amenity, but it proves this only where such a mistake cannot be seen.

Take a list that opens its last amenity for every tap. Under the present lines, the tap on row 2 opens "Spa", the expected value is "Spa", and the test passes. With every row tapped, the tap on row 0 also opens "Spa", but the expected title is "Swimming pool", so the test fails at the first row. With a correct list, the taps on rows 0, 1 and 2 open the three titles in that order, and the test passes.

The smallest alternative is to tap row 0 instead of row 2. That would catch the same mistake, but it would miss the opposite one, a list that always opens its first amenity. It would also lose the check on the Spa's known text. Tapping all three rows costs little and covers both mistakes, so I go through the expected titles by position and keep the screens that open. The exact Spa checks then run on the last of those screens: its title, "Book at the front desk." and the wait for its image.

The detail texts of the pool and the fitness centre are not written in this test, and I do not want to guess them. Instead I read each row's own `tv_hotel_amenities_details` before the tap and expect the detail screen to repeat it. The existing checks already show that the two texts agree for the Spa, so the same should probably hold for the other rows. This comparison does not notice a text that is wrong in both places, but it does notice a detail that belongs to another row. I wait for an image only on the Spa, because nothing here says that the other amenities have one.

The loop calls `AppRun.next(screen)` once per tap on the same list screen. This relies on each call taking the screen started by the latest tap, which is probably how the helper works, since the test already calls it after each step. If it returned an earlier screen, the title check on row 1 would fail at once rather than pass quietly. The assertions in the loop carry the row's position in their message, so that a failure names the row. The comment at the top of the file speaks of one amenity's detail, which would no longer be true, so it has to say each amenity's.

@@ -1,5 +1,5 @@
 /*
- * Checks the hotel screen: its name, images and map document, the amenities list and one amenity's
+ * Checks the hotel screen: its name, images and map document, the amenities list and each amenity's
  * detail, the alerts shown when amenities, the document or the hotel itself are missing, and the
  * alert shown when the hotel is opened for an event without one. The openHotel helper signs in,
  * opens the event's Hotel Information module and waits for the hotel name before any test reads
@@ -76,15 +76,28 @@
         val screen: HotelAmenitiesList = AppRun.next(hotel)
         val list = screen.findViewById<RecyclerView>(R.id.rv_hotel_amenities_list)
 
-        assertEquals(listOf("Swimming pool", "Fitness centre", "Spa"), AppRun.rowTexts(list, R.id.tv_hotel_amenities_title))
+        val titles = listOf("Swimming pool", "Fitness centre", "Spa")
+        assertEquals(titles, AppRun.rowTexts(list, R.id.tv_hotel_amenities_title))
         // Row 2 is the Spa, and its list row already shows the detail text.
         assertEquals("Book at the front desk.", AppRun.row(list, 2).findViewById<TextView>(R.id.tv_hotel_amenities_details).text.toString())
 
-        AppRun.row(list, 2).performClick()
-        val amenity: HotelAmenetitesDetail = AppRun.next(screen)
-        assertEquals("Spa", amenity.findViewById<TextView>(R.id.tv_hotel_emenities_title).text.toString())
-        assertEquals("Book at the front desk.", amenity.findViewById<TextView>(R.id.tv_hotel_emenities_detail).text.toString())
-        AppRun.waitFor("the amenity's image") { amenity.findViewById<ImageView>(R.id.img_hotel_emenities_detail_icon).drawable != null }
+        // The Spa is the last row, so tapping it alone would not notice a list that opens its last
+        // amenity for every row. Each row is tapped, and its detail must repeat the row's texts.
+        val opened = titles.mapIndexed { position, title ->
+            val tapped = AppRun.row(list, position)
+            val details = tapped.findViewById<TextView>(R.id.tv_hotel_amenities_details).text.toString()
+            tapped.performClick()
+            val amenity: HotelAmenetitesDetail = AppRun.next(screen)
+            assertEquals("title opened by row $position", title, amenity.findViewById<TextView>(R.id.tv_hotel_emenities_title).text.toString())
+            assertEquals("details opened by row $position", details, amenity.findViewById<TextView>(R.id.tv_hotel_emenities_detail).text.toString())
+            amenity
+        }
+
+        // The exact text and the image are checked on the Spa, the last one opened.
+        val spa = opened.last()
+        assertEquals("Spa", spa.findViewById<TextView>(R.id.tv_hotel_emenities_title).text.toString())
+        assertEquals("Book at the front desk.", spa.findViewById<TextView>(R.id.tv_hotel_emenities_detail).text.toString())
+        AppRun.waitFor("the amenity's image") { spa.findViewById<ImageView>(R.id.img_hotel_emenities_detail_icon).drawable != null }
     }
 
     @Test
